The transfer center search test runs ten scenarios one after another, but an exception in any of them ends the whole test, so one bad workbook row or one failed search hides the result of every scenario behind it. A failing scenario should not stop the later ones: each should still get its turn, starting from a freshly opened Transfer Center page after a failure. Failures must still reach the error handler, once, at the end, saying which rows failed. If the page cannot be opened at the start, the test should still stop there.

The test body is one long try block. Each scenario starts a test case in the log, loads its row from the workbook, puts a date or two into the map (except Flow 27, which puts none) and calls TransferCenterSearch. The only handler is the catch at the bottom, which passes the exception to Log.errorHandler. Nothing sits between a scenario and that catch, so the first exception carries control past everything that follows.

That is a poor fit for what the test does. The scenarios are not steps of one flow: each loads its own row, from 11 to 20, and runs its own search. Whether row 13 works says nothing about row 14. Yet a row that cannot be read today costs all the results after it, and the log does not even mention the scenarios that never began.

Take row 13, Flow 20, and suppose getXlsRowContentAsMap throws because the row is unusable. Under the present lines control jumps to the catch, Log.errorHandler receives that exception, and rows 14 to 20 are never searched. Under the new lines the failure is written to the log as a banner, rows 14 to 20 still run, and at the end the handler receives an exception reading "Search scenarios failed for rows [13]" with the original one as its cause.

If row 16 fails as well, the present lines never find out, since they stopped at 13. The new lines report "[13, 16]". The cause is the exception from row 13, while the one from row 16 is kept through its own banner, which holds the row number and the exception's text. I want both: a summary at the end, and each failure written down next to the scenario that produced it.

The obvious small fix is to wrap every scenario in its own try and call Log.errorHandler in each catch. I avoid that because I do not know that the handler returns normally. It may well fail the test or throw, in which case the first call would stop the run just as before. Today it is called at most once, after the scenarios are over, and I keep it that way by throwing one summary exception into the existing catch.

The other option is ten separate test methods. JUnit would isolate them for free, but setUp starts the browser before every test method, and each one would need its own login and navigation. The static sToDate and sFromDate values also pass from one scenario to the next, which depends on a fixed order in one run. So I keep a single test and isolate the scenarios inside it, through a private runSearchScenario that takes a row and its overrides.

Catching the exception is not enough on its own. At present Transfers and Transfer Center are clicked only once, before the first search, and later scenarios rely on the page still being there. A search that breaks halfway may leave the browser elsewhere or the form half filled, and the next scenario would then fail for a reason that is not its own. After a failure I therefore open the page again before the next row. When nothing fails, the navigation still happens exactly once.

Opening the page again can fail too, for example if the browser has died. I do this inside the scenario's own try, so it counts as a failure of that row and the flag stays set for the next one. The cost is that a dead browser may use up the long wait for every remaining row. I accept that, because every scenario is then accounted for and a passing hiccup does not end the run.

The first opening is different. If Transfer Center cannot be reached at all, or its from-date field cannot be read for Flow 17, there is no page for any scenario to work with. Those steps stay outside the isolated part, so an exception there still goes straight to the catch with its original type and message, as it does now.

The static dates need care. Flow 27 passes no overrides and runs while both static fields hold todayPlus(4, 0, 0) from Flows 25 and 26. Currently a date is assigned after its row is loaded. If I kept that order inside the isolated part, an unreadable row 17 would leave the to date from an earlier scenario in place for Flow 27. So each date is assigned in the test body before the row is loaded, and a failure cannot change what later scenarios inherit.

For Flow 17 this means that row 11 is now loaded after the navigation rather than before it. With a good workbook the search gets the same map, with the same "ToDate" and "Assert" entries. With a bad row 11 the page is already open and the from date already read, so Flow 18 starts from the state it expects. The log titles and their place ahead of each scenario do not change.

Flows 21 and 26 store their date under "sToDate", while Flows 17 and 18 use "ToDate". That looks odd, but whether the search reads either key has to be checked in the search itself, and changing it could alter what those two scenarios exercise. I carry the keys over exactly as they are. It is a separate question from surviving a failure.

I catch Exception, the same type the present handler deals with, and not Throwable. An AssertionError or another Error raised by a search therefore still leaves the test at once, as it does today. The banners written before that point remain in the log, so earlier failures are not lost even then. Two suite classes refer to this class by its class literal, and they need nothing different: the class name, the public test method and the default constructor all stay.

A check of this should make one middle row unreadable and confirm three things: the rows after it are searched, Transfer Center is opened a second time just before the next row, and the handler is called once with that row number in the message. A second check should spoil two rows and expect both numbers in run order. A clean run should show one navigation, ten searches and no call to the handler at all.

@@ -2,10 +2,11 @@
  * Runs a series of transfer center search scenarios against rows 11 to 20 of the "TransferCenter"
  * sheet in the "TransferCenterSearch" workbook. setUp fills the static Log fields, starts logging
  * and the browser, and loads properties. The test logs in and opens Transfers then Transfer Center
- * once. For each scenario it loads a row as a map, overrides date entries with dates relative to
- * today and hands the map to SingleTransferAppLib.TransferCenterSearch. The static sToDate and
- * sFromDate fields on SingleTransferAppLib carry over from one scenario to the next, and one catch
- * block means any exception skips every remaining scenario.
+ * before the first scenario. For each scenario it loads a row as a map, overrides date entries with
+ * dates relative to today and hands the map to SingleTransferAppLib.TransferCenterSearch. The static
+ * sToDate and sFromDate fields on SingleTransferAppLib carry over from one scenario to the next. A
+ * scenario that throws is recorded, the page is opened again and the next scenario runs. The
+ * failures are reported together at the end.
  */
 package uob.scripts.ob.transfers;
 
@@ -15,6 +16,10 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,6 +33,15 @@
 
 public class TransferSearchUIFunctionalScript2 
 {
+	private static final String sTESTDATA_FILENAME            = "TransferCenterSearch";
+	private static final String sTESTDATA_Transfer_SHEETNAME1 = "TransferCenter";
+	
+	// Rows whose scenario failed, in run order, and the exception thrown by the first of them.
+	private final List<Integer> lsFailedRows = new ArrayList<Integer>();
+	private Exception eFirstFailure = null;
+	// Set by a failed scenario, which may have left the browser on any page.
+	private boolean bReopenPage = false;
+	
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -52,97 +66,110 @@
 			// Advanced default settings are applied before logging in to the corporate
 			// application.
 			SAMCommon.setAdvanceDefaultSettings();
-			String sTESTDATA_FILENAME                  = "TransferCenterSearch";  
-		    String sTESTDATA_Transfer_SHEETNAME1       = "TransferCenter";
 		    String sTestCaseDescription                = "Test Transfer Center Search" ;
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 17");
 			
-			// Row 11 is loaded as a String map, and each later put adds a key or replaces the
-			// value read from the sheet before the map is passed to the search.
-			Map<String,String> hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,11);
-			
-			// Each link is waited on for up to Log.giAutomationLongTO before it is clicked. This
-			// navigation happens only once, and later scenarios call TransferCenterSearch without
-			// navigating again.
-			SingleTransferAppLib.lnkTransfers().waitForVisibility(Log.giAutomationLongTO);
-			SingleTransferAppLib.lnkTransfers().click();
-			SingleTransferAppLib.lnkTransferCenter().waitForVisibility(Log.giAutomationLongTO);
-			SingleTransferAppLib.lnkTransferCenter().click();
+			// No scenario can run without this page, so a failure to open it ends the test.
+			openTransferCenter();
 			// The to date comes from todayPlus(4, 0, 0) and is stored both in the static field and
-			// in the map under "ToDate".
+			// in the overrides under "ToDate".
+			Map<String,String> hmOverrides=new HashMap<String,String>();
 			SingleTransferAppLib.sToDate=DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
+			hmOverrides.put("ToDate", SingleTransferAppLib.sToDate);
 			// The from date is whatever the page's from-date field already shows, and it is also
 			// placed under the "Assert" key for the search.
 			SingleTransferAppLib.sFromDate=SingleTransferAppLib.tfFromDate().getValue();
-			hmTransferCenterSearch.put("Assert", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			hmOverrides.put("Assert", SingleTransferAppLib.sFromDate);
+			runSearchScenario(11, hmOverrides);
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 18");
-			// Reassigning the map drops the previous scenario's overrides, but the static dates
-			// persist: after this line sToDate is todayPlus(-4, 0, 0) and sFromDate still holds
-			// the field value read for Flow 17.
-			hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,12);
+			// Each scenario passes only its own overrides, but the static dates persist: after this
+			// line sToDate is todayPlus(-4, 0, 0) and sFromDate still holds the field value read for
+			// Flow 17. The dates are set here, before the row is loaded, so that a failed scenario
+			// leaves the same dates behind as a passing one.
 			SingleTransferAppLib.sToDate=DateTime.todayPlus(-4, 0, 0);
-			hmTransferCenterSearch.put("ToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(12, Collections.singletonMap("ToDate", SingleTransferAppLib.sToDate));
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 20");
-			hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,13);
 			SingleTransferAppLib.sFromDate=DateTime.todayPlus(-4, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(13, Collections.singletonMap("FromDate", SingleTransferAppLib.sFromDate));
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 21");
-			hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,14);
 			SingleTransferAppLib.sToDate=DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("sToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(14, Collections.singletonMap("sToDate", SingleTransferAppLib.sToDate));
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 22");
-			hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,15);
 			SingleTransferAppLib.sFromDate=DateTime.todayPlus(-4, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(15, Collections.singletonMap("FromDate", SingleTransferAppLib.sFromDate));
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 25");
-			hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,16);
 			SingleTransferAppLib.sFromDate=DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(16, Collections.singletonMap("FromDate", SingleTransferAppLib.sFromDate));
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 26");
-			hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,17);
 			SingleTransferAppLib.sToDate=DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("sToDate", SingleTransferAppLib.sToDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(17, Collections.singletonMap("sToDate", SingleTransferAppLib.sToDate));
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 27");
-			hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,18);
 			// Row 18 is searched without overrides, while the static fields still hold
 			// todayPlus(4, 0, 0) for both dates, set by Flows 25 and 26.
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(18, Collections.<String,String>emptyMap());
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 28");
-	        hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,19);
 			SingleTransferAppLib.sFromDate=DateTime.todayPlus(4, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(19, Collections.singletonMap("FromDate", SingleTransferAppLib.sFromDate));
 			
 			
 			Log.startTestCase("Test Case description: - "+ sTestCaseDescription + "XferCenter_SearchFuntionality_UIandFuntional_4.0.0 Flow 35");
-	        hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,20);
 			// An offset of zero makes the from date today's date from todayPlus.
 			SingleTransferAppLib.sFromDate=DateTime.todayPlus(0, 0, 0);
-			hmTransferCenterSearch.put("FromDate", SingleTransferAppLib.sFromDate);
-			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+			runSearchScenario(20, Collections.singletonMap("FromDate", SingleTransferAppLib.sFromDate));
 			
+			if(eFirstFailure!=null)
+			{
+				throw new Exception("Search scenarios failed for rows "+lsFailedRows, eFirstFailure);
+			}
 		}
 		catch(Exception e){
-			// Any exception thrown by navigation, data loading or a search ends up here, so the
-			// scenarios after the failing one never run.
+			// Reached when login or the first navigation fails, or after the last scenario when
+			// at least one of them failed.
 			Log.errorHandler("Error occurred in testTransferSearch Method.", e);
+		}
+	}
+	
+	// Each link is waited on for up to Log.giAutomationLongTO before it is clicked.
+	private void openTransferCenter() throws Exception
+	{
+		SingleTransferAppLib.lnkTransfers().waitForVisibility(Log.giAutomationLongTO);
+		SingleTransferAppLib.lnkTransfers().click();
+		SingleTransferAppLib.lnkTransferCenter().waitForVisibility(Log.giAutomationLongTO);
+		SingleTransferAppLib.lnkTransferCenter().click();
+	}
+	
+	// Loads the row as a String map, lets the overrides add or replace entries and runs the search.
+	// An exception is recorded instead of thrown, so that the next scenario still runs.
+	private void runSearchScenario(int iRow, Map<String,String> hmOverrides) throws Exception
+	{
+		try
+		{
+			if(bReopenPage)
+			{
+				openTransferCenter();
+				bReopenPage=false;
+			}
+			Map<String,String> hmTransferCenterSearch=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_Transfer_SHEETNAME1 ,iRow);
+			hmTransferCenterSearch.putAll(hmOverrides);
+			SingleTransferAppLib.TransferCenterSearch(hmTransferCenterSearch);
+		}
+		catch(Exception e){
+			bReopenPage=true;
+			lsFailedRows.add(iRow);
+			if(eFirstFailure==null)
+			{
+				eFirstFailure=e;
+			}
+			Log.logBanner("Transfer search failed for row "+iRow+": "+e);
 		}
 	}
 
